When a name in an FQN triplet has the wrong length, the logged warning or error gives only the name and the FQN type. It does not say how long the name is, how many bytes were written for it, or which triplet of the node holds it. Control characters in the name go into the message as they are, so a name can look shorter than it is.

The message should give both lengths and the one-based repeating group and triplet position, and show control characters visibly. Which names are reported, and whether as warning or error, must not change.

The check reports a name when it is not null, its parsed length differs from 8 and its written length differs from 8. So the decision rests on two numbers, yet neither reaches the reader. Both log calls use the text "Name must be exactly 8 characters long; name = '%s', FQN type = '%s'" and pass only the name and the type. Someone reading the log knows that a rule was broken, but has to reconstruct by hand the values that broke it.

The written length is the more serious omission, because it cannot be worked out from the name. Parsed names lose their blank padding, so the text in the message is not necessarily what stands in the document. Take "ABCDEF" blank-padded to 10 bytes. The content is 12 bytes, the written length is 10, the parsed length is 6, and the name is reported. Today the message shows name = 'ABCDEF', which suggests that two characters are missing, while the field is in fact two bytes too long. With the new text the same name gives name = 'ABCDEF', length = 6, written length = 10, and the mistake is plain.

The second gap is location. The loop walks every triplet of every repeating group in the node, and the context node is the only location handed to the log. If a node carries many names, the reader has to search for the bad one, and two groups with the same bad name and type produce messages with identical text. The loop already holds group and index at the point of the call, so checkName only has to receive them. I print both counted from one, since the reader is a person looking at a document. The triplet position counts all triplets of the group, not just the FQN ones, because that is what index counts.

The third gap concerns names with control characters. A name of "ABC" followed by two NUL characters, written as 5 bytes, is reported today with the raw characters inside the quotes, and many viewers will show that as 'ABC' or something garbled. A line break in a name would even split the message. For a message about length this is misleading. Under the new lines, with group index 2 and triplet index 0, the text reads name = 'ABC\x00\x00', length = 5, written length = 5, repeating group = 3, triplet = 1, followed by the FQN type. The length comes from the name itself, not from the escaped form, so it stays 5.

For the escape I use Character.isISOControl, which covers 0x00 to 0x1F and 0x7F to 0x9F. Every such character fits in two hexadecimal digits, so a \x prefix with two digits is enough. All other characters pass through untouched, so an ordinary name appears exactly as it does now. A literal backslash in a name is not escaped, which leaves a theoretical ambiguity with names that really contain such a sequence. I accept that, because the printed length tells the two cases apart.

I considered passing all the values as separate arguments to logWarning and logError. That would probably work, since the calls look like ordinary format-and-arguments methods, but both calls would then repeat a long argument list. Instead I build the description once as a string and keep handing over a string and the type, which is the argument shape already used. The description goes in as an argument and not as part of the format, so a percent sign in a name does no harm.

The two calls also repeat the same format text today, and extending it twice invites the warning and the error to drift apart. One constant for both keeps them identical. The wording starts as before, the name follows in the same quoted form, and the FQN type stays last, so someone who searches logs for the beginning of the message still finds it. The full text does change, though. Any test or tool that compares the whole message has to be adapted, and that still has to be checked.

I leave the decision alone on purpose. The condition in checkName stays as it is, and so does the choice between warning and error by FQN_TYPES_WARNING_ONLY. A name such as "ABCDEF" padded to 8 bytes still passes silently, and a null name is still not reported, which also means that the description is only ever built for a name that is not null. The description is assembled after the condition holds, so names that pass cost nothing extra.

The validator is registered by class in the suite of miscellaneous validation tasks. The signature that changes is that of checkName, which is private, so the registration is unaffected. The comments at the head of the file and on the class should say what a report contains, since that is now part of what the class offers its readers.

A test should pin down four things. The padded 10-byte "ABCDEF" gives lengths 6 and 10. A bad name in the third group's first triplet is placed at repeating group 3, triplet 1. A name with a NUL shows \x00 and counts it as one character. Finally, the same bad name gives a warning for OTHER_OBJECT_DATA_REFERENCE and an error for another checked type, with the same wording in both apart from the type.

@@ -4,7 +4,9 @@
  * triplet is matched back to its raw counterpart by repeating-group and triplet index to get the
  * written byte length. checkName reports a name only when both its parsed length and its written
  * length differ from 8: as a warning for types in the warning-only set, as an error otherwise.
- * Types in the unchecked set are skipped.
+ * Types in the unchecked set are skipped. The message gives the name with control characters made
+ * visible, its parsed and written length, and the position of the triplet in the node, counted
+ * from 1.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -28,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Validates the length of names referenced by FQN triplets.
+ * Validates the length of names referenced by FQN triplets. Each report states the lengths found
+ * and the repeating group and triplet that hold the name.
  */
 public class ValidateNames {
 
@@ -46,6 +49,12 @@
     private static final Set<FQNTriplet.FQNType> FQN_TYPES_WARNING_ONLY = Collections.unmodifiableSet(new LinkedHashSet<FQNTriplet.FQNType>(Arrays.asList(
         FQNTriplet.FQNType.OTHER_OBJECT_DATA_REFERENCE
     )));
+
+    /**
+     * Message for a bad-length name, shared by warnings and errors. The arguments are the result
+     * of describeName and the FQN type.
+     */
+    private static final String BAD_LENGTH_MESSAGE = "Name must be exactly 8 characters long; %s, FQN type = '%s'";
 
     @InjectAFPValidationContext
     private AFPValidationContext mContext;
@@ -70,7 +79,7 @@
                         // triplet. Its content length minus 2 is taken as the written name length,
                         // so a 10-byte content gives 8 and passes.
                         checkName(fqnTriplet.mValue.getName(), rawInfo.mRepeatingGroups.get(group).mTriplets.get(index).mContent.length - 2,
-                            fqnTriplet.mFQNType, node);
+                            fqnTriplet.mFQNType, group, index, node);
                     }
                 }
             }
@@ -78,18 +87,46 @@
 
     }
 
-    private void checkName(String name, int writtenLength, FQNTriplet.FQNType type, AFPNode contextNode) {
+    private void checkName(String name, int writtenLength, FQNTriplet.FQNType type, int group, int index, AFPNode contextNode) {
+        // Group and index are zero-based and only serve to locate the triplet in the message.
         // A null name is not reported. Length counts Java chars, so "ABCDEFG" (7) is reported and
         // "ABCDEFGH" (8) passes, as does "ABCDEF" written blank-padded to 8 bytes.
         if (name != null && name.length() != 8 && writtenLength != 8) {
             // Example: an OTHER_OBJECT_DATA_REFERENCE name 'ABC' written as 3 bytes gives a
             // warning; the same name under any other checked type gives an error.
             if (FQN_TYPES_WARNING_ONLY.contains(type)) {
-                mContext.logWarning(contextNode, "Name must be exactly 8 characters long; name = '%s', FQN type = '%s'", name, type);
+                mContext.logWarning(contextNode, BAD_LENGTH_MESSAGE, describeName(name, writtenLength, group, index), type);
             } else {
-                mContext.logError(contextNode, "Name must be exactly 8 characters long; name = '%s', FQN type = '%s'", name, type);
+                mContext.logError(contextNode, BAD_LENGTH_MESSAGE, describeName(name, writtenLength, group, index), type);
             }
         }
     }
 
+    /**
+     * Describes a bad-length name and its place in the node. The written length can differ from
+     * the parsed one because the parsed name has lost its blank padding. The triplet position
+     * counts all triplets of the repeating group, not only the FQN triplets.
+     */
+    private static String describeName(String name, int writtenLength, int group, int index) {
+        return String.format("name = '%s', length = %d, written length = %d, repeating group = %d, triplet = %d",
+            escapeControlCharacters(name), name.length(), writtenLength, group + 1, index + 1);
+    }
+
+    /**
+     * Replaces each control character by its two-digit hexadecimal code, e.g. \x00, so that it
+     * can be seen in the message. All other characters are kept.
+     */
+    private static String escapeControlCharacters(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                escaped.append(String.format("\\x%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
